In the staff screen's delete mode, the select-all button guesses its state instead of looking at which rows are checked. The guess only holds when the list has exactly one admin. With two admins, or none, the label is wrong and a tap can clear a selection the user wanted to complete. A lone deletable employee can never be deselected through it.

The button should always match the checked rows, whatever mix of admins and staff is listed. The delete button should also show how many staff are selected, because deletion affects several people at once.

Delete mode keeps two records of the same fact. selectedStaffMap holds the staff who are picked, keyed by id, and allSelected is a separate boolean that claims whether that is everyone. The boolean decides which way the all-select button acts and which label it carries, and its own comment admits that it is not recomputed from the map. Every piece of code that touches the map must therefore remember to set the flag, and must set it correctly.

The place where that goes wrong most plainly is the row click. After adding a staff member it calls setAllSelected(staffList.size() - 1 == selectedStaffMap.size()). The minus one stands for a single admin. Admins cannot be selected, so the comparison is only right when the list holds exactly one of them, and nothing in that branch checks that this is so.

Take five rows, two of them admins. The user checks all three deletable rows by hand. The present test compares 4 with 3, gets false, and the button still offers to select all. Tapping it puts the same three staff back in the map, raises the flag, and only a second tap deselects. With the state worked out from the rows, the third pick finds every non-admin id in the map, the label turns to deselect at once, and one tap clears the selection.

The opposite mistake is worse. Take three rows with no admin. After two picks the test compares 2 with 2 and declares everything selected, although one row is still unchecked. A user who taps the button to complete the selection loses it instead, because the flag sends the click into the branch that clears the map. Under the new rule the unchecked third row makes the answer false, so the same tap fills in the missing one.

The button's own branch has a second guess in it. It raises the flag only when size is greater than 1. If the list is a single non-admin, the tap puts that person into the map but the flag stays false, so each further tap selects them again and the button never offers to deselect. If the list is two admins, the reverse happens: the flag goes up and the label changes while the map stays empty.

I could repair the arithmetic by counting non-admins and keeping the flag. That fixes the row click, but the flag would still be a second copy of what the map already says, and each handler would still have to maintain it. enterDeleteMode shows the risk: it sets the flag to false while its comment says an existing selection is left as is. If it is called again while rows are checked, which probably can happen but should be confirmed in the click handling, the label contradicts the rows. Dropping the field removes that whole class of mistake.

So the state becomes a question, isAllSelected, answered from staffList and selectedStaffMap. It skips admins, returns false at the first deletable staff member whose id is not in the map, and returns true only if it met at least one deletable person. That last condition matters: without it, a list of nothing but admins would count as fully selected simply because there is nothing to contradict it.

I prefer checking each id over comparing two totals. A total can match by accident, as the zero-admin example shows, while a membership test asks the same thing the header comment says the check icons depend on, namely what is in selectedStaffMap. The cost is one pass over the staff list per tap. For a merchant's staff list that is negligible, and the adapter is told to redraw on the same taps anyway.

With the answer computed on demand, the display needs one place that applies it. refreshSelection sets the all-select label, sets the delete button text and notifies the adapter. Row clicks, the all-select button, entering and leaving delete mode, and a successful deletion all go through it. Today each of those notifies the adapter itself and, in most cases, adjusts the flag separately, which is how the label and the rows are able to drift apart.

The count on the delete button belongs in the same method, since it comes from the same map. The user is about to remove several people, and on a long list the checked rows may be scrolled out of sight, so the number is the one quick check available before tapping. I build it from the text the button already has, read once in createContentView, followed by the number in parentheses. That avoids a new string resource and keeps whatever wording and language the layout supplies. With nothing selected the plain text goes back, so the button looks as it does now until the first pick.

Order matters in the deletion callback. At present the flag is reset first, then the database rows go, the map is cleared and the list is reread. The refresh has to come after both the clear and the reread, otherwise the label would be worked out from the old list or the old selection. I therefore put it where the adapter is notified now and drop the reset at the top. The map is empty by then, so the label reads select all and the count disappears, while the deletion and the reread keep their order.

Leaving delete mode currently clears the map but leaves the flag behind, relying on the next entry to reset it. Calling the refresh there puts the label and the count back immediately, so the comment describing the leftover flag has to change. The header comment and the field comment mention allSelected too, and those need to describe the new arrangement. enterDeleteMode still leaves the selection alone, so its own comment remains true.

Nothing outside needs to follow. The only use I know of creates the fragment with its no-argument constructor and hands it to replaceFragment, and that stays as it is. The field and the setter that go away are both private. The rule that admins are never selected is also kept, in the row click and in the select-all loop alike. The loop no longer tests staffList for null, which is safe as long as the list is created along with the view; I expect that, given that the row click already uses it without such a test.

A test should pin the mixes of staff down. With one admin and four others, the label must still change on the fourth pick, as 5 - 1 == 4 gives today. With two admins and three others it must change on the third, and with three staff and no admin it must not change on the second. A single employee must toggle on and off through the button, and a list of only admins must keep offering select all with no count. After a successful deletion, and after leaving the mode with rows checked, the delete button must show its plain text again.

@@ -5,8 +5,9 @@
  * then filled from a full database query, and every later refresh (an add or edit result, or a
  * delete) also rereads the whole database. staffList is the same object the adapter holds, so each
  * refresh clears and refills it in place before calling notifyDataSetChanged. Delete mode rests on
- * deleteMode, selectedStaffMap (keyed by staff id) and allSelected, which the adapter reads to
- * draw check icons and to enable rows.
+ * deleteMode and selectedStaffMap (keyed by staff id), which the adapter reads to draw check icons
+ * and to enable rows. Whether everyone is selected is never stored: refreshSelection works out the
+ * all-select label and the count on the delete button from selectedStaffMap and staffList.
  */
 package com.dortevel.menu.ui.data.staff;
 
@@ -79,11 +80,12 @@
      * for check icons and isEnabled.
      */
     private boolean deleteMode = false;// 删除模式
-    /**
-     * Changed only through setAllSelected; it picks the all-select button's branch and label and
-     * is not recomputed from selectedStaffMap.
-     */
-    private boolean allSelected = false;// 全选
+    private TextView deleteText;// 删除
+    /**
+     * The delete button's own text from the layout, kept so that the number of selected staff can
+     * be appended to it and taken off again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +96,14 @@
         deleteLayout = (RelativeLayout) contentView.findViewById(R.id.staff_setting_delete_layout);
         TextView finish = (TextView) contentView.findViewById(R.id.finish);
         allSelectText = (TextView) contentView.findViewById(R.id.all_select);
-        TextView delete = (TextView) contentView.findViewById(R.id.delete);
+        deleteText = (TextView) contentView.findViewById(R.id.delete);
+        deleteLabel = deleteText.getText();
 
         addStaff.setOnClickListener(this);
         deleteStaff.setOnClickListener(this);
         finish.setOnClickListener(this);
         allSelectText.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        deleteText.setOnClickListener(this);
 
 
         // The list, map and adapter are created here, before onActivityCreated starts the request
@@ -201,8 +204,6 @@
                             public void onSuccess(Response response) {
                                 //删除员工
                                 if (response.isSuccess()) {
-                                    // 设置全选标志为false
-                                    setAllSelected(false);
                                     // 删除数据库中的要删除的员工
                                     StaffDBUtils.deleteStaffBean(dbHelper, deleteStaffList);
                                     // 清空要删除的员工
@@ -212,8 +213,8 @@
                                     // selectedStaffMap is cleared before the reread and redraw, so
                                     // no deleted id can still be drawn as checked.
                                     staffList.addAll(StaffDBUtils.queryAllStaff(dbHelper));
-                                    // 刷新adapter
-                                    staffAdapter.notifyDataSetChanged();
+                                    // 刷新按钮文字和adapter
+                                    refreshSelection();
 
                                     activity.dismissMessage();
                                 } else {
@@ -232,26 +233,17 @@
                 // Selecting all puts every non-admin staff into selectedStaffMap, keyed by id, so
                 // entries that are already selected are overwritten, not duplicated. Deselecting
                 // clears the whole map.
-                if (!allSelected) {
-                    // 选中所有员工设置为*选中*
-                    int size = staffList == null ? 0 : staffList.size();
-                    // 全选按钮的状态取决于员工个数
-                    if (size > 1) {
-                        setAllSelected(true);
-                    }
-                    // 都已选定
-                    for (int i = 0; i < size; i++) {
-                        StaffBean staffBean = staffList.get(i);
+                if (isAllSelected()) {
+                    selectedStaffMap.clear();
+                } else {
+                    for (StaffBean staffBean : staffList) {
                         // 不可删管理员
                         if (!staffBean.isAdmin()) {
-                            selectedStaffMap.put(staffList.get(i).id, staffBean);
+                            selectedStaffMap.put(staffBean.id, staffBean);
                         }
                     }
-                } else {
-                    setAllSelected(false);
-                    selectedStaffMap.clear();
-                }
-                staffAdapter.notifyDataSetChanged();
+                }
+                refreshSelection();
                 break;
             case R.id.addStaff:
                 // 添加员工：进入员工信息编辑界面
@@ -276,19 +268,18 @@
      */
     private void enterDeleteMode() {
         deleteMode = true;
-        setAllSelected(false);
-        staffAdapter.notifyDataSetChanged();
+        refreshSelection();
         deleteLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Drops every selection and hides the delete bar; allSelected is not reset here, but
-     * enterDeleteMode resets it on the next entry.
+     * Drops every selection, which also resets the all-select label and the delete count, and
+     * hides the delete bar.
      */
     private void exitDeleteMode() {
         deleteMode = false;
         selectedStaffMap.clear();
-        staffAdapter.notifyDataSetChanged();
+        refreshSelection();
         deleteLayout.setVisibility(View.GONE);
     }
 
@@ -303,18 +294,11 @@
                 if (selectedStaffMap.containsKey(staff.id)) {
                     // 已选，移除
                     selectedStaffMap.remove(staff.id);
-                    // Removing any one selection means not all are selected.
-                    setAllSelected(false);
                 } else {// 新增
                     selectedStaffMap.put(staff.id, staff);
-                    // The count test treats the list as holding one admin: with 5 staff, one of
-                    // them an admin, the 4th selection gives 5 - 1 == 4 and switches the label to
-                    // deselect.
-                    setAllSelected(staffList.size() - 1 == selectedStaffMap.size());
-                }
-
-            }
-            staffAdapter.notifyDataSetChanged();
+                }
+            }
+            refreshSelection();
         } else {
             // 编辑员工信息
             Intent intent = new Intent(getActivity(), StaffInfoEditActivity.class);
@@ -326,16 +310,43 @@
     }
 
     /**
-     * 设置是否全选
-     */
-    private void setAllSelected(boolean flag) {
-        // When false, the button shows the select-all text; when true, it shows the deselect text.
-        allSelected = flag;
-        if (!allSelected) {
+     * 是否已全选：所有非管理员员工都已选中
+     * A list without any deletable staff never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasDeletable = false;
+        for (StaffBean staff : staffList) {
+            // 管理员不可选，不参与判断
+            if (staff.isAdmin()) {
+                continue;
+            }
+            if (!selectedStaffMap.containsKey(staff.id)) {
+                return false;
+            }
+            hasDeletable = true;
+        }
+        return hasDeletable;
+    }
+
+    /**
+     * 根据当前选中的员工刷新全选按钮、删除按钮和列表
+     * Call it after selectedStaffMap, staffList or deleteMode has taken its new value.
+     */
+    private void refreshSelection() {
+        // The button offers to deselect only when every deletable row is checked.
+        if (isAllSelected()) {
+            allSelectText.setText(R.string.non_select);
+        } else {
             allSelectText.setText(R.string.all);
+        }
+        // 删除按钮显示选中的员工个数
+        int selectedCount = selectedStaffMap.size();
+        if (selectedCount > 0) {
+            deleteText.setText(deleteLabel + "(" + selectedCount + ")");
         } else {
-            allSelectText.setText(R.string.non_select);
-        }
+            deleteText.setText(deleteLabel);
+        }
+        staffAdapter.notifyDataSetChanged();
     }
 
     /**
